A screen that hosts the drop-down menu has no way to learn that a panel has opened or closed. The user can close a panel by tapping the mask or the same header again, and both happen entirely inside the widget, so the host can only ask isShowing() at moments of its own choosing. Let a host be told whenever the open panel changes, including a switch straight from one column to another and a rebuild while a panel is open, with the columns involved. Hosts that do not ask for this should see no difference.

The widget keeps its whole open or closed state in current_tab_position, which is the column of the open panel, or -1 when all are closed. The only thing a host gets from it is isShowing(), a yes or no answer at the moment of asking. That is enough for a check made on demand, and one screen does make such a check, but it is useless for reacting. When the user taps the mask or taps the open header a second time, closeMenu runs from inside the widget and the host hears nothing.

That matters for anything a host wants to tie to a panel: loading a list when its column is first opened, pausing something in the content while the mask covers it, or dropping a half-made choice when the user backs out. Today a host would have to poll, or put its own touch handling over a widget that already handles the touches. The widget knows the exact moment, so it should say so.

I considered a pair of callbacks, one for opened and one for closed. The trouble is the direct switch. If column 0 is open and column 2 is tapped, a pair has to report either a close that never left the menu closed, or an open with no matching close. In the first case isShowing() would still return true during the closed callback, which invites mistakes. A single callback carrying the previous and the current column avoids that, and it reuses the meaning current_tab_position already has, including -1 for closed.

With that shape the cases read plainly. From the closed state, a tap on column 1 gives (-1, 1). Tapping column 2 while column 0 is open gives one call, (0, 2). A mask tap with column 2 open gives (2, -1). Under the present code each of these changes the views and the position and nobody outside is told. A closeMenu call on a menu that is already closed does nothing, because its body is guarded by the position, so it reports nothing either.

The order of work inside closeMenu matters. The callback should come after the mask is hidden and the position is back at -1, so that a listener asking isShowing() gets an answer that agrees with the arguments it was just handed. I therefore keep the old column in a local, set the position, and notify last. Nothing in the method runs after the listener, so a listener is free to act on the menu itself.

switchMenu needs more care. It handles a second tap on the open header by calling closeMenu in the middle of its walk over the columns, and then carries on with the remaining ones. Once closeMenu can run host code, that is unsafe: a listener that rebuilds the menu with fewer columns would leave the loop running on a stale count, looking up children that no longer exist. Returning straight after closeMenu removes the problem. It loses nothing visible, because opening a panel already reset every other column, so the rest of the walk would only set values that are in place. The comment about every other column being reset on each tap stops being exact, so it has to say that this happens when a panel opens.

For the opening path I remember the position before the walk and notify once the loop has finished. Notifying from inside the branch that shows the panel would be wrong: with column 2 open and column 0 tapped, column 0 is handled first, and the listener would run while column 2's panel was still visible.

The rebuild is the easy case to forget. setDropDownMenu puts the position back to -1 even if a panel was open, so a host tracking state through the callback would believe column 1 was still open after a rebuild. Reporting (1, -1) at the end keeps it honest. On the first build the position is already -1, so previous and current are equal and no call should be made. Putting that comparison, together with the null check, into one private helper lets all three places share the same rule.

Existing hosts are not affected. They set a header text and then call closeMenu after a choice, and with no listener registered that sequence does what it does now. When one is registered, the new text is already on the header by the time the callback fires, so a host could use it to start a query. Passing null should remove the listener, and a second registration replaces the first, as with the platform's own click listeners.

A test should register a recording listener and pin down the exact pairs: open from closed, a direct switch reported once, second tap, mask tap, a redundant closeMenu with no call, and a rebuild both with and without an open panel. It should also assert that isShowing() agrees with the second argument during the callback, and that a listener which rebuilds the menu with fewer columns on close survives a second tap on the first header.

@@ -26,9 +26,24 @@
 
 /**
  * A row of tab headers above a content view. Tapping a header drops its panel over the content
- * with a dimmed mask below it; tapping the same header or the mask closes it again.
+ * with a dimmed mask below it; tapping the same header or the mask closes it again. An
+ * {@link OnOpenTabChangeListener} can follow which panel is open.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /**
+     * Told when a panel opens, closes or gives way to the panel of another column.
+     */
+    public interface OnOpenTabChangeListener {
+        /**
+         * Called once per change, after the headers, panels and mask show the new state. Columns
+         * count from 0 in the order of the titles.
+         *
+         * @param previousTab column that was open before, or -1 if the menu was closed
+         * @param currentTab  column that is open now, or -1 if the menu is closed
+         */
+        void onOpenTabChanged(int previousTab, int currentTab);
+    }
 
     /**
      * Fill of the mask laid over the content while a panel is open.
@@ -41,6 +56,8 @@
     private View maskView;
     /** Tab column of the open panel, or -1 when every panel is closed. */
     private int current_tab_position = -1;
+    /** Receiver of open panel changes, or null when nobody listens. */
+    private OnOpenTabChangeListener openTabChangeListener;
 
     private int textSelectedColor;
     private int textUnselectedColor;
@@ -123,8 +140,10 @@
             popupMenuViews.addView(popupView, i);
         }
         // All panels start hidden, so the state returns to closed even if a panel was open before
-        // the rebuild.
+        // the rebuild. The listener hears of it in that case, as the panel it knew of is gone.
+        int previousTab = current_tab_position;
         current_tab_position = -1;
+        notifyOpenTabChanged(previousTab);
     }
 
     private void addTab(List<String> tabTexts, int i) {
@@ -197,7 +216,28 @@
             popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int previousTab = current_tab_position;
             current_tab_position = -1;
+            notifyOpenTabChanged(previousTab);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the open panel, whether it comes from a header
+     * tap, a mask tap, closeMenu or a rebuild. It replaces any earlier listener; null removes it.
+     */
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener listener) {
+        openTabChangeListener = listener;
+    }
+
+    /**
+     * Reports the move from previousTab to current_tab_position. Callers do this as their last
+     * step, since the listener may close or rebuild the menu.
+     */
+    private void notifyOpenTabChanged(int previousTab) {
+        // Equal positions mean nothing changed, as on the first build.
+        if (openTabChangeListener != null && previousTab != current_tab_position) {
+            openTabChangeListener.onOpenTabChanged(previousTab, current_tab_position);
         }
     }
 
@@ -211,11 +251,15 @@
     private void switchMenu(View target) {
         // Walks the columns by panel index, expecting one panel per header in the same order.
         int count = popupMenuViews.getChildCount();
+        int previousTab = current_tab_position;
         for (int i = 0; i < count; i++) {
             TextView tab = getTab(i);
             if (tab == target) {
                 if (current_tab_position == i) {
+                    // The other columns were reset when this one opened, and the listener may have
+                    // rebuilt the menu by now, so the walk ends here.
                     closeMenu();
+                    return;
                 } else {
                     // Frame and mask are shown only when coming from the closed state; switching
                     // between columns leaves them visible and just swaps panels. Example: column 0
@@ -232,12 +276,14 @@
                     tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_red_triangle_up, 0);
                 }
             } else {
-                // Every other column is reset on each tap, so at most one panel is visible at a
-                // time.
+                // Every other column is reset when a panel opens, so at most one panel is visible
+                // at a time.
                 tab.setTextColor(textUnselectedColor);
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_red_triangle_down, 0);
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
+        // Only after the walk are the columns behind the tapped one reset as well.
+        notifyOpenTabChanged(previousTab);
     }
 }
